The state-push test only proves that LOADING, PLAY, SEEK and PAUSE each reach the plug-in's player listener at some point. A run where PAUSE arrives before PLAY still passes, because the check ignores order. So does a run where the engine also reports an error that the Ford presenter passes on to the head unit. The test should also require that loading, play and pause arrive in the order playback goes through them, and that no error reaches the plug-in during the flow. On failure it should print what was recorded.

The test wraps PlayerFacade's current listener with an anonymous Player.OnPlayerListener. The wrapper writes each state's enum name, or a fixed "SEEK" entry, into the `states` list and then forwards every call to the captured `fordListener`. The only check on that record is the final `states.containsAll(Arrays.asList("LOADING", "PLAY", "SEEK", "PAUSE"))`, and the comment above it already admits that containsAll ignores order and repeats. `onError` and `onAlert` are forwarded without being recorded, so nothing in the test notices if the engine reports an error while album 1001 loads or plays.

Two weaknesses follow. First, a wrong sequence still passes. Suppose the host pushes a stale PAUSE before PLAY, or sends PLAY again after the pause so the head unit ends up showing the wrong thing. The record still holds all four names. Take the list [LOADING, SEEK, PAUSE, PLAY]: containsAll returns true, yet the presenter would have shown a pause and then a play. Second, an error pushed to the plug-in's listener reaches the presenter through `fordListener.onError` and may end up on the head unit, but the test stays green as long as the four names appear somewhere.

For order I want a small static helper next to `shown()`. It walks the recorded list once and advances through the expected names whenever the current entry matches the next expected one. It returns true only if every expected name was matched in turn. This is a greedy subsequence match, and it allows other entries between the expected ones, which matters because SEEK and repeated states may land anywhere. Under the helper, [LOADING, SEEK, PAUSE, PLAY] checked for LOADING, PLAY, PAUSE matches LOADING, skips SEEK and PAUSE while it waits for PLAY, matches PLAY, and ends having matched two of three, so it returns false. [LOADING, PLAY, SEEK, PLAY, PAUSE] matches all three and returns true.

I keep SEEK out of the ordered check on purpose. The listener does not say when a seek comes relative to PLAY. The engine may seek to a start position before it reports play, or progress may be reported as a seek afterwards. Putting SEEK in a fixed slot would guess at engine behaviour the test cannot see. It stays in the containsAll check, which I leave as it is: the task is to sharpen checks, not to loosen any.

I could instead compare `states` to an exact list with equals. That would break on harmless repeats, such as a second PLAY or several SEEK entries as progress arrives, and the existing comment makes clear that repeats are expected. Checking that indexOf("PLAY") is less than indexOf("PAUSE") is also weaker: it looks only at the first occurrence of each name and needs a separate comparison per pair. The subsequence helper expresses "these, in this order, anything in between" in one call and reads plainly at both places it is used.

For errors I add a second list next to `states` and record each `onError` call as "code: message" before forwarding it. Forwarding stays unchanged, so the presenter still gets the call and the log assertions mean the same as before. I leave `onAlert` alone. Alerts are probably legitimate notices, such as data or network prompts, rather than failures, and requiring none could fail a healthy run.

There are two places to assert. The first is right after `link.until(ford::isPlaying, 10000)` succeeds. Because the wrapper records before it forwards, PLAY is probably in the list by the time FordService reports playing, so at that point I can require LOADING then PLAY and no errors so far. The second is after the pause, next to the containsAll check, where I require LOADING, PLAY, PAUSE in order and still no errors. Each assertion uses the recorded list's toString as its message, the same way the existing check does, so a failure prints exactly what arrived.

The listener calls most likely reach the wrapper on the main looper that `link.until` drives. The plain ArrayList reads then happen on the same thread as the writes, as they already do for the existing containsAll check, so I see no need for a synchronized list.

The header comment says the flow "must leave LOADING, PLAY, SEEK and PAUSE in the record". Once the order and error checks exist, that sentence no longer describes everything the test demands, so I extend it to mention the order and the absence of errors. I also extend the comment above containsAll to say that the order is checked separately and why SEEK is excluded. I need no new imports: the helper uses only List and String, and the error list uses the ArrayList already imported.

@@ -3,8 +3,9 @@
  * broadcast so FordService starts. It then calls the proxy listener that service holds, as the
  * head unit would. PlayerFacade's current listener is wrapped by one that records each state name
  * and forwards every call unchanged. Playing album 1001 through the facade and then pausing the
- * engine directly must leave LOADING, PLAY, SEEK and PAUSE in the record, and must leave the
- * matching lines in the log that shown collects.
+ * engine directly must leave LOADING, PLAY, SEEK and PAUSE in the record, with LOADING, PLAY and
+ * PAUSE in that order and no error passed to the listener on the way, and must leave the matching
+ * lines in the log that shown collects.
  */
 package com.auto.pelvolio;
 
@@ -58,6 +59,21 @@
         return sent.toString();
     }
 
+    /**
+     * Tells whether the expected names occur in the recorded list in the given order, with any
+     * other entries or repeats allowed between them. containsAll alone would accept PAUSE before
+     * PLAY.
+     */
+    private static boolean inOrder(List<String> recorded, String... expected) {
+        int next = 0;
+        for (String name : recorded) {
+            if (next < expected.length && expected[next].equals(name)) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
     @Test
     public void loadingPlayPauseAndSeekReachTheFordPresenter() throws Exception {
         ProgramHost host = new ProgramHost();
@@ -90,6 +106,9 @@
         // what reaches the plug-in's listener is noted on its way to the Ford service's own
         final Player.OnPlayerListener fordListener = PlayerFacade.getInstance(app).getPlayerListener();
         final List<String> states = new ArrayList<>();
+        // Errors that reach the plug-in's listener during the flow, each as "code: message"; the
+        // assertions expect none, and print the list if any arrive.
+        final List<String> errors = new ArrayList<>();
         // fordListener is captured before it is replaced, and every override forwards to it, so
         // the presenter still gets each call and the log checks below stay meaningful.
         PlayerFacade.getInstance(app).setPlayerListener(new Player.OnPlayerListener() {
@@ -110,6 +129,8 @@
 
             @Override
             public void onError(int errCode, String errMessage) {
+                // Noted before forwarding, so a failure names the error the presenter was given.
+                errors.add(errCode + ": " + errMessage);
                 fordListener.onError(errCode, errMessage);
             }
 
@@ -130,6 +151,10 @@
         // Waits up to 10 s on FordService's own playing flag rather than the engine's, so the wait
         // covers the push to the plug-in.
         assertTrue(link.until(ford::isPlaying, 10000));
+        // The wrapper records before forwarding, so once FordService plays, LOADING and then PLAY
+        // must already be in the record, with no error so far.
+        assertTrue(states.toString(), inOrder(states, "LOADING", "PLAY"));
+        assertTrue(errors.toString(), errors.isEmpty());
         assertTrue(shown(), shown().contains("show Morning Brief: Monday / Morning Brief"));
         // Right after play, the last line sent must be the countdown timer, and the one checked
         // before it must name the episode and album.
@@ -145,5 +170,9 @@
         assertTrue(shown(), shown().endsWith("setMediaClockTimer CLEAR\n"));
         // containsAll ignores order and repeats; on failure the message prints the recorded list.
         assertTrue(states.toString(), states.containsAll(Arrays.asList("LOADING", "PLAY", "SEEK", "PAUSE")));
+        // The order is checked separately. SEEK is left out of it, since a seek may come before or
+        // after PLAY, but the pause must follow the play it stops.
+        assertTrue(states.toString(), inOrder(states, "LOADING", "PLAY", "PAUSE"));
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 }
